When the step counter restarts, which usually happens after the watch reboots, the next reading is lower than the stored one. The manager then only moves its baseline, so every step taken between the restart and that first reading never reaches the running total. On a watch that reboots during the day, the total falls short by exactly those steps. I want an opt-in setting that counts those steps by treating a lower reading as the number of steps since the restart. It should be possible to choose it when the manager is created or to change it later. Leave it off by default so today's totals don't change.

The manager keeps a running total in ConfigData.builtInSteps and remembers the last raw reading of the cumulative sensor in ConfigData.previousSteps. Outside the first-initialisation branch, a reading that is less than or equal to previousSteps overwrites previousSteps with that reading. The diff computed right after it is therefore zero, builtInSteps gains nothing, and previousSteps is stored again. A reading above previousSteps adds the rise, as the existing example comment describes: 1000 stored, 1025 arriving, 25 added.

The equal case is harmless. The strictly lower case is where the trouble is. A cumulative step counter only goes down when it has been reset, and on Android that is normally a reboot. After the reset the raw value counts up from zero, so the first reading we see is the number of steps walked since the restart. The current code treats that number purely as a new baseline and throws it away.

For example, take previousSteps at 5000 and builtInSteps at 1200. The watch reboots, the wearer walks 40 steps, and a reading of 40 arrives. Today previousSteps becomes 40, diff is 0, and builtInSteps stays at 1200. When 65 arrives next, the total becomes 1225. Those 40 steps are gone for good. If the option is on, the reading of 40 is recognised as a reset and added, so builtInSteps becomes 1240 and previousSteps becomes 40. The later reading of 65 then brings it to 1265, which is what the wearer actually walked.

I make this an option instead of changing the behaviour outright, because the total is shared state that the watch face draws. A silent change in how it accumulates would change numbers people already see. Some devices may also report odd dips in the counter that a maintainer would rather not count. So the setting defaults to false. There is a three-argument constructor for callers that know what they want up front, and a setter and getter for anything that reads a preference later. The existing two-argument constructor stays and delegates nothing new. The watch face creates the manager with a context and a lambda that only calls invalidate(), so it keeps compiling and keeps today's results.

I keep the change as small as the existing flow allows. The code could be restructured into a separate reset branch with its own diff. However, the existing lines already do the right thing with the baseline once the reset steps have been credited: the less-or-equal check moves previousSteps down, the diff comes out zero, and previousSteps is written again. So I only need one guarded block ahead of that check. It runs when the option is set and the reading is strictly less than previousSteps, adds the raw value to builtInSteps, and logs that a reset was detected. The remaining lines stay exactly as they are, and with the option off they run exactly as now.

The comparison has to be strict. An equal reading is not a reset; it is the sensor repeating itself, and adding it would add the whole raw reading to the total. With strict less-than, an equal reading still gives a zero diff in both modes. Because value is a float and builtInSteps is updated with a compound assignment, just as the existing diff line does, the addition compiles the same way. The stored previousSteps is still the truncated int of the reading.

One edge stays as it is today. If the first reading after a reset is exactly 0, previousSteps becomes 0, and the next event takes the first-initialisation path, which sets builtInSteps to 1. Adding 0 in the reset branch changes nothing, so the option neither causes nor fixes that case. In practice the counter usually reports only once steps have been taken, but I'll keep it in mind as a separate weakness. The guard that lifts a negative builtInSteps to 1 runs before the new block, so a corrected total is what the reset steps are added to.

The header comment currently says that later events add the rise and store the new raw value. That stays true, but it says nothing about lower readings, so I extend it to describe both behaviours and the default. The listener still receives the raw sensor value, unchanged. The register and unregister methods are not involved.

A test should pin down the following, assuming ConfigData can be primed between events. With the option off, a drop from 5000 to 40 leaves builtInSteps unchanged and previousSteps at 40. With the option on, the same drop adds 40. An equal reading adds nothing in either mode. A normal rise after a reset adds only the difference from the new baseline.

@@ -2,9 +2,11 @@
  * Listens to the cumulative step counter sensor and keeps a running step total in the shared
  * ConfigData. Each event compares the raw value with ConfigData.previousSteps. The first event,
  * when previousSteps is 0, only records the baseline and sets builtInSteps to 1. Later events add
- * the rise since the last value to builtInSteps, then store the new raw value. The listener
- * receives the raw sensor value, not the total, and register and unregister only log when the
- * device has no step counter.
+ * the rise since the last value to builtInSteps, then store the new raw value. A value lower than
+ * previousSteps means the counter restarted, usually after a reboot. By default that value only
+ * becomes the new baseline. When counting after a reset is enabled, it is also added to
+ * builtInSteps as the steps taken since the restart. The listener receives the raw sensor value,
+ * not the total, and register and unregister only log when the device has no step counter.
  */
 package com.ixmelia.richface.guard.listener;
 
@@ -23,6 +25,8 @@
     private SensorManager sensorManager;
     private Sensor mSensor;
     private CountStepListener mCountStepListener;
+    // when true, a counter value lower than the stored one is counted as steps since a reset
+    private boolean countStepsAfterReset = false;
 
     public StepCounterManager(Context context, final CountStepListener mCountStepListener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -30,6 +34,11 @@
             this.mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         }
         this.mCountStepListener = mCountStepListener;
+    }
+
+    public StepCounterManager(Context context, final CountStepListener mCountStepListener, boolean countStepsAfterReset) {
+        this(context, mCountStepListener);
+        this.countStepsAfterReset = countStepsAfterReset;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -44,6 +53,11 @@
             //if there is wrong builtinsteps set them to one
             if (ConfigData.get().builtInSteps < 0) {
                 ConfigData.get().builtInSteps = 1;
+            }
+            //counter went back (usually after a reboot), the raw value is the steps since the reset
+            if (countStepsAfterReset && value < ConfigData.get().previousSteps) {
+                Log.d(TAG, "step counter reset detected, adding " + value + " steps since reset");
+                ConfigData.get().builtInSteps += value;
             }
             //add difference between new and old value to built in steps
             if (value <= ConfigData.get().previousSteps) {
@@ -66,6 +80,14 @@
         Log.d(TAG, "accuracy changed: " + accuracy);
     }
 
+    public void setCountStepsAfterReset(boolean countStepsAfterReset) {
+        this.countStepsAfterReset = countStepsAfterReset;
+    }
+
+    public boolean isCountStepsAfterReset() {
+        return countStepsAfterReset;
+    }
+
     public void register() {
         if (mSensor == null) {
             Log.d(TAG, "register() called but step sensor is null");
